The PDF preview always opens a document at its first page. When a user reads part of a long PDF, leaves the screen and opens the same file again, they must scroll back to where they were. Because the activity is recreated, rotating the device also throws them back to page one.

The preview should remember the last page viewed for each local file and reopen it there, for every preview type. Once a file is deleted from the device through the preview menu, no reading position should be kept for it.

Right now the document is loaded with a fixed `defaultPage(0)` in the builder chain, and the comment above it says outright that loading starts at the first page. Nothing in the activity tracks which page the reader reaches. The only PDF listener the activity registers is `onPageError`, which just shows a toast. So every time the activity is created it starts from the top. That includes a plain configuration change such as rotation, since the activity's own state holds nothing about the current page.

The fix has three parts. First, I follow the current page as the user scrolls. Second, I store it when the screen goes to the background. Third, I read it back before loading. The PDF library already has a page change callback, `OnPageChangeListener` with `onPageChanged(int page, int pageCount)`. It lives in the same listener package as the `OnPageErrorListener` this class already implements. The builder has a matching `onPageChange` method next to `onPageError`. Making the activity implement one more listener follows the existing pattern exactly, so no anonymous class is needed.

For storage I use the platform's `SharedPreferences` under a private preferences name of its own. The key is the absolute path of `fileLocal.getFile()`. I considered `onSaveInstanceState` instead. It would cover rotation, but not the case the task cares most about: closing the preview and opening the same file again later. Preferences cover both. `onPause` runs before the activity is destroyed on rotation, and `initData` reads the value back on recreation, so one mechanism does both jobs. I also considered keying by `getFileNetName()`, which the title and the delete dialog already use. But two different local files can share a display name. The local path is what `fromFile` actually loads, so it is the key that really identifies the document.

I write to the preferences in an `onPause` override, not inside `onPageChanged`. The callback can fire many times during one fling, and a single `apply()` when the screen leaves the foreground is enough. `onPageChanged` only updates a `currentPage` field. `onPause` calls `super.onPause()` first, then saves. When the page is 0, the key is removed rather than storing a 0, so files read only at their first page leave no entry behind.

Deletion needs one explicit step. In type 3 the confirm handler deletes the file and then calls `finish()`, which leads to `onPause`. Without care, that would save a position for a path that no longer exists. If the same path were downloaded again later, it would open at a stale page. Setting `currentPage` back to 0 just before `finish()` makes the pending save remove the key instead. That keeps all the write logic in one place.

For the key helper, I return null when `fileLocal` or its file is null, and both the read and the save do nothing in that case. `initData` still dereferences `fileLocal.getFile()` right after, so a missing record fails the same way it does today. I am not adding a guard for that here, because it is a separate concern. The helper only makes sure `onPause` cannot add a crash of its own. The read also clamps the stored value with `Math.max(0, …)` so a bad value can never become a negative default page.

One edge case is a file whose content changed so that it now has fewer pages than the stored index. The library probably clamps an out-of-range default page to the last page when it jumps. That still has to be checked against the library version in use. In the worst case, the next `onPageChanged` corrects the stored value as soon as the user moves.

For example, take a 30-page PDF opened with type 1 through the usual document intent. The user scrolls until the page index is 11, then rotates the device. Today the recreated activity calls `defaultPage(0)` and the reader is back on the first page. With the change, `onPageChanged(11, 30)` has set `currentPage` to 11, and `onPause` writes 11 under the file's path. The recreated activity then reads 11 and calls `defaultPage(11)`, so the same page appears. For a second example, take a type 3 file read to index 5 whose user then picks "从本机上删除" and confirms. `currentPage` is reset to 0 before `finish()`, and `onPause` removes the key, so nothing remains for that path.

The title, the icons per type, the popup rows and their position mapping, and the error toast all stay as they are. The comment describing the load options has to change, since it would otherwise still say loading starts at the first page. Types 1 to 4 all go through the same `initData`, so every preview type gets the resume behaviour. That includes type 4, which loads like type 1.

A test should open a multi-page file, move to a later page, and recreate the activity. It should then assert that `pdfView` is on that page and that the preference holds the index under the file's absolute path. It should also check that returning to page 0 clears the key, and that confirming the delete in type 3 leaves no entry for the path.

@@ -8,6 +8,7 @@
 package net.torsania.crm.ui.activity.common;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -15,6 +16,7 @@
 import butterknife.Bind;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
@@ -37,7 +39,11 @@
 import net.torsania.crm.utils.popwindow.PopwindowUtil;
 import net.torsania.crm.view.TitleNormal;
 
-public class PDFPreviewActivity extends BaseSlideActivity implements OnPageErrorListener {
+public class PDFPreviewActivity extends BaseSlideActivity implements OnPageErrorListener, OnPageChangeListener {
+    /**
+     * Preferences file that keeps the last viewed page of each local PDF, keyed by its absolute path.
+     */
+    private static final String PAGE_PREFS = "pdf_preview_last_page";
     @Bind(R.id.act_pdf_view)
     PDFView pdfView;
     @Bind(R.id.act_pdf_preview_title)
@@ -49,6 +55,7 @@
      * right icons for it.
      */
     private int type = 1;//1正常预览-从本机，2当前查的分享的文件-从网络，3本机-可删除
+    private int currentPage = 0;//当前浏览的页码，离开页面时保存
 
     @Override
     public int getLayoutID() {
@@ -101,10 +108,14 @@
         // report.pdf is shown as "report".
         if (fileLocal != null)
             setTitleText(FileUtils.getFileNameWithoutSuffix(fileLocal.getFileNetName()));
-        // Loading starts at the first page, draws annotations with antialiasing, puts 10 units of
-        // spacing between pages, and sends page failures to onPageError on this activity.
+        // Loading starts at the page last viewed for this file (the first page if none is
+        // stored), draws annotations with antialiasing, puts 10 units of spacing between pages,
+        // reports page changes to onPageChanged and sends page failures to onPageError on this
+        // activity.
+        currentPage = readLastPage();
         pdfView.fromFile(fileLocal.getFile())
-                .defaultPage(0)
+                .defaultPage(currentPage)
+                .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .enableAntialiasing(true)
                 .scrollHandle(new DefaultScrollHandle(this))
@@ -154,6 +165,8 @@
                                         // local path, and the activity then finishes.
                                         fileDownLoadUtil.deleteFileByUrl(fileLocal.getFileUrl(), true);
                                         ToastUtil.releaseShow(PDFPreviewActivity.this, "删除文件成功");
+                                        // 文件已删除，不再保留阅读位置（onPause中会移除记录）
+                                        currentPage = 0;
                                         finish();
                                     }
                                 });
@@ -178,4 +191,45 @@
         // Each failing page shows the same toast, so several bad pages produce several toasts.
         ToastUtil.releaseShow(this, "文件加载错误");
     }
+
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPage();
+    }
+
+    /**
+     * Key under which the page of the current file is stored, or null when there is no local file.
+     */
+    private String getPageKey() {
+        if (fileLocal == null || fileLocal.getFile() == null) return null;
+        return fileLocal.getFile().getAbsolutePath();
+    }
+
+    private int readLastPage() {
+        String key = getPageKey();
+        if (key == null) return 0;
+        SharedPreferences preferences = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+        return Math.max(0, preferences.getInt(key, 0));
+    }
+
+    /**
+     * Stores the current page for this file. The first page is not stored, so its entry is removed.
+     */
+    private void saveLastPage() {
+        String key = getPageKey();
+        if (key == null) return;
+        SharedPreferences.Editor editor = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit();
+        if (currentPage > 0) {
+            editor.putInt(key, currentPage);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
